The user's own marker on the check-in map can end up wrong in two ways. If the screen is stopped and started again while the profile picture is still loading, both pending loads later put a marker on the map, and the older one can never be removed. If a newer fix arrives before the picture has loaded, the marker is placed at the first fix and the camera jumps back there. There should only ever be one marker for the user, and it should show the latest known position whenever the picture finishes loading.

Today drawMarker builds a People object through loadPeople as soon as it is called. It then hands the profile picture URL to the image loader. Each of the three loader callbacks (failed, complete, cancelled) runs the same two steps. It assigns myMarker from mMap.addMarker, using the coordinates parsed from that captured p, and then moves the camera to those same coordinates at zoom 15. The marker is therefore added at some later moment, using data taken at the moment the draw started.

The first weakness is duplication. The callbacks never look at myMarker before they overwrite it. onLocationChanged removes the previous marker only if myMarker is already set, and myMarker stays null until a callback has run. Suppose the fragment is stopped while a load is pending. onStop clears shouldRedrawMarker, so the next fix after onStart finds myMarker still null and starts a second drawMarker. When the two loads finish, each adds its own marker. myMarker only keeps the last one, so the other stays on the map and nothing can remove it. Because the instance is retained, this can happen again after configuration changes.

The second weakness is stale position. After the first fix, shouldRedrawMarker is true. Later fixes go to redrawMarker, which moves myMarker only when it is non-null and otherwise just moves the camera. Take a first fix at 45.07, 7.68 and a second at 45.08, 7.69 that arrives before the picture has loaded. redrawMarker moves the camera to 45.08, 7.69, but there is no marker to move yet. When the load completes, the callback adds the marker at 45.07, 7.68 and moves the camera back there. The map now shows a position that the saved preferences and myLat/myLng have already moved past. With the new behaviour the same sequence ends with one marker, and the camera centred, at 45.08, 7.69.

I want one place that puts the user's marker on the map, and all three callbacks should call it. Before adding, it removes any marker myMarker already points to. It reads the position at that moment by calling loadPeople again rather than relying on the p captured earlier. loadPeople already prefers myLat/myLng and falls back to the saved preferences, so the marker lands wherever the latest fix or redrawMarker put those fields. The rendered view and the snippet still come from the draw that started the load, so the gender pin, the picture and the fixed id "1" stay as they are.

Another option would be to cancel the pending load in onStop, or to track a draw generation number and ignore stale callbacks. Cancelling does not cover the case of two fixes within one start. A generation counter would drop a finished picture and leave no marker at all until another draw happens. Removing the existing marker before adding, and reading the position late, handles both cases with the state the class already keeps.

Edge cases: if the two pending loads finish in reverse order, the older view replaces the newer marker. Both read the same current position, though, and both show the same user, so the result is still one marker in the right place. The remove in onLocationChanged before drawMarker stays harmless, since Marker.remove on an already removed marker does nothing. It keeps covering the time between a restart and the new load finishing. If no fix has been stored, loadPeople still yields -1.0 for a missing coordinate, exactly as the captured p did, so that behaviour does not change.

The comment on myMarker says it is set only inside the image loader callbacks. That has to say that it is now set through the shared helper called from those callbacks, and that an earlier marker is removed first. The drawMarker comments about all three outcomes adding the marker and moving the camera at zoom 15 remain true.

A test should pin down two things. First, two drawMarker calls whose loads both complete leave exactly one marker on the map, referenced by myMarker. Second, when myLat/myLng change between drawMarker and the load callback, both the marker and the camera end at the newer coordinates. A failed load and a cancelled load should give the same result.

@@ -87,8 +87,9 @@
 public class CheckInPeopleFragment extends AbstractFragment implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * The user's marker on the map, set only inside the image loader callbacks of drawMarker; it
-     * stays null until one of them runs, and redrawMarker skips the move while it is null.
+     * The user's marker on the map, set only by addMyMarker from the image loader callbacks of
+     * drawMarker, which first removes any marker it already holds; it stays null until one of them
+     * runs, and redrawMarker skips the move while it is null.
      */
     private Marker myMarker;
 
@@ -413,9 +414,7 @@
                 LogManager.debug(CheckInPeopleFragment.class.getName() + ".onLoadingFailed ");
                 // On failure the inner image is left as inflated; the whole marker view is turned
                 // into a bitmap icon.
-                myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng()))).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx, marker))).snippet(p.getId()));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())), 15));
+                addMyMarker(marker, p.getId());
 
             }//onLoadingFailed()
 
@@ -428,9 +427,7 @@
                     img_people.setImageBitmap(loadedImage);
                 }
 
-                myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng()))).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx, marker))).snippet(p.getId()));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())), 15));
+                addMyMarker(marker, p.getId());
             }//onLoadingComplete
 
             @Override
@@ -438,13 +435,29 @@
 
                 LogManager.debug(CheckInPeopleFragment.class.getName() + ".onLoadingCancelled " + imageUri);
 
-                myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng()))).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx, marker))).snippet(p.getId()));
-
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())), 15));
+                addMyMarker(marker, p.getId());
             }
         });//imageLoader.displayImage(...){}
     }//drawMarker()
+
+    /**
+     * Puts the user's marker on the map from the rendered view and moves the camera there at zoom
+     * 15. Any marker already held is removed first, and the position is read when the image
+     * loader answers, so a load that finishes late neither leaves a second marker behind nor puts
+     * it back at an older fix.
+     */
+    private void addMyMarker(View marker, String snippet) {
+
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        People current = loadPeople();
+        LatLng position = new LatLng(Double.parseDouble(current.getLat()), Double.parseDouble(current.getLng()));
+
+        myMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx, marker))).snippet(snippet));
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }//addMyMarker()
 
     /**
      * Re-reads the saved location into the fields, then moves the existing marker and the camera
